The real-name step accepts almost anything as long as both fields are non-blank. Only the ends of each entry are trimmed, so an ID number typed in groups ("1234 5678") or with punctuation goes on to the photo step as typed. Doubled spaces inside a name also go through unchanged. The next button's starting state also depends on whatever the layout sets, because nothing applies the rule until a field changes. This step should tidy both entries and refuse ID numbers with characters other than letters and digits, marking the field. Next should stay disabled from the start until both entries are usable.

Today each text listener reads its field, trims it and stores the result. It sets a flag to whether the trimmed string is non-empty and then calls nextBtEnable, which enables nextBt only when both flags are true. The values handed to KycPhotoAuthActivity.start are exactly those trimmed strings. Trimming only touches the ends, so anything inside the text survives as typed. An ID number entered as "1234 5678" reaches the next step with the space in it. "12-34/AB" counts as a perfectly good ID number too. A name typed as "Ann   Lee" keeps its three spaces.

The other gap is the starting state. The comment on the flags already says that nextBt is not touched until a field's text changes. Whatever enabled state the layout gives the button is what the user sees on arrival. If the layout leaves it enabled, next can be tapped with both fields empty, and the photo step then receives nulls for name and idNumber.

I want the validation to live where the decision is already made, in the two listeners, so the button reflects it continuously. The alternative would be a check inside onClick that refuses to proceed. That would leave next enabled for input that cannot be accepted, and the user would only find out after tapping. Making the flags mean "usable" instead of "non-empty" keeps nextBtEnable unchanged and keeps one source of truth.

For the name, I normalise instead of rejecting. I trim it and collapse every inner run of whitespace to a single space using a shared WHITESPACE pattern of "\\s+". "  Ann   Lee " becomes "Ann Lee". I deliberately do not restrict which characters a name may contain. Names vary too much, and nothing in this screen suggests a rule. The flag stays "non-empty after normalising", so the existing comment about "  " leaving isName false remains true: "  " trims to "", and the replace has nothing left to act on.

For the ID number, I first remove all whitespace so grouped input is accepted, then require the result to match "[A-Za-z0-9]+". Because the pattern needs at least one character, it also covers the empty case. isIdNumer can simply be isValidIdNumber(idNumber), with no separate isEmpty check. I do not change letter case or strip hyphens. Silently altering what the user typed beyond whitespace seems worse than telling them. Keeping the allowed set to ASCII letters and digits avoids assuming a specific national format or length, which this screen has no basis for.

Users need to know why next stays grey, so a malformed ID number sets an error on idEt. The error text is a constant in the class, because the activity has no string resource for it yet. The error appears only when the normalised value is non-empty and fails the pattern. An empty field clears it, so clearing the field resets the warning instead of leaving a stale message. Passing null to setError removes the error, which also handles the case where the user corrects the input.

For the starting state, I call nextBtEnable once in onCreate after ButterKnife.bind. Both flags are false at that point, so the button starts disabled whatever the layout says. The flag comment has to change to reflect that. When the system restores field text, the listeners fire as usual and recompute the flags, so restoring an activity still ends up in a consistent state.

Two examples. With name "Ann   Lee" and ID "1234 5678", today next is enabled and the photo step gets "Ann   Lee" and "1234 5678". With the new listeners, next is still enabled, and it gets "Ann Lee" and "12345678". With ID "12-34", today next is enabled and "12-34" is passed on. With the new listeners, normalising leaves "12-34", the match fails, isIdNumer is false, next is disabled and idEt shows the error.

Some edge cases. Java's "\\s" matches only ASCII whitespace, so a non-breaking space inside an ID number is not removed. The pattern then rejects it with the error, which is acceptable. trim drops leading and trailing control characters that "\\s" would not match, which is harmless here. The helpers are static and take the raw string from getText().toString(), which is never null, so they need no null handling.

Callers only use start(Context), and the generated binding calls checkNameEnable, checkIdEnable and onClick by name. All of those keep their names and signatures, and the annotations stay as they are. The only observable difference for the next screen is that the strings it receives are normalised. The comment in onClick and the header comment describing trimming have to be reworded to say "normalised", and the header must describe the new ID rule.

A test should pin down several cases. "1234 5678" must enable next and deliver "12345678". "12-34" must disable next and set an error on idEt, and clearing the field must remove that error. "Ann   Lee" must be delivered as "Ann Lee". A whitespace-only name must keep next disabled. Right after onCreate, next must be disabled even before any typing.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID number and passes both to KycPhotoAuthActivity when next is tapped.
- * Each field's text listener trims its input, records whether the result is non-empty, and
- * recomputes nextBt's enabled state from both flags. As a result, next is enabled only while both
- * fields hold non-blank text. The name and idNumber fields keep the last trimmed values read by
- * those listeners.
+ * Each field's text listener normalises its input, records whether the result is usable, and
+ * recomputes nextBt's enabled state from both flags. The name is trimmed and each inner run of
+ * whitespace collapses to a single space; the ID number loses all whitespace and must then consist
+ * of ASCII letters and digits only, otherwise the field shows an error. As a result, next is
+ * enabled only while both fields hold usable text, and it starts disabled. The name and idNumber
+ * fields keep the last normalised values read by those listeners.
  */
 package com.alvetor.sls.mine.ui;
 
@@ -39,9 +41,12 @@
   EditText idEt;
   @BindView(R.id.next_bt)
   TextView nextBt;
+  private static final String WHITESPACE = "\\s+";
+  private static final String ID_NUMBER_PATTERN = "[A-Za-z0-9]+";
+  private static final String ID_NUMBER_ERROR = "Use letters and digits only";
   /**
-   * Both flags start false and change only in the text listeners, so nextBt is not touched until a
-   * field's text changes.
+   * Both flags start false and change only in the text listeners. onCreate applies them once, so
+   * nextBt starts disabled whatever the layout says.
    */
   private boolean isName;
   private boolean isIdNumer;
@@ -59,11 +64,12 @@
     setContentView(R.layout.activity_kyc_name_auth);
     ButterKnife.bind(this);
     setHeight(back, title, null);
+    nextBtEnable();
   }
 
   @OnTextChanged(R.id.name_et)
   public void checkNameEnable() {
-    name = nameEt.getText().toString().trim();
+    name = normalizeName(nameEt.getText().toString());
     // Whitespace-only input trims to empty, so it counts as missing. For example, typing "  "
     // leaves isName false and next disabled.
     isName = !TextUtils.isEmpty(name);
@@ -72,9 +78,29 @@
 
   @OnTextChanged(R.id.id_et)
   public void checkIdEnable() {
-    idNumber = idEt.getText().toString().trim();
-    isIdNumer = !TextUtils.isEmpty(idNumber);
+    idNumber = normalizeIdNumber(idEt.getText().toString());
+    // The pattern needs at least one character, so an empty value is never valid. Only a
+    // non-empty malformed value shows the error; an empty field clears it.
+    isIdNumer = isValidIdNumber(idNumber);
+    idEt.setError(TextUtils.isEmpty(idNumber) || isIdNumer ? null : ID_NUMBER_ERROR);
     nextBtEnable();
+  }
+
+  /**
+   * Trims the name and collapses each inner run of whitespace to one space, so "  Ann   Lee "
+   * becomes "Ann Lee".
+   */
+  private static String normalizeName(String raw) {
+    return raw.trim().replaceAll(WHITESPACE, " ");
+  }
+
+  /** Removes all whitespace, so an ID number typed in groups such as "1234 5678" is accepted. */
+  private static String normalizeIdNumber(String raw) {
+    return raw.replaceAll(WHITESPACE, "");
+  }
+
+  private static boolean isValidIdNumber(String idNumber) {
+    return idNumber.matches(ID_NUMBER_PATTERN);
   }
 
   private void nextBtEnable() {
@@ -92,7 +118,7 @@
         finish();
         break;
       case R.id.next_bt:
-        // Passes the trimmed values captured by the text listeners, not a fresh read of the
+        // Passes the normalised values captured by the text listeners, not a fresh read of the
         // fields.
         KycPhotoAuthActivity.start(this, name, idNumber);
         break;
